There is no way to reload the appointment list once the screen is open. If it opens offline it shows the saved copy, or just the empty-state text, and stays that way after the connection returns. If the first request fails or the server reports an error, nothing offers a retry. The user has to leave the screen and come back.

Tapping the empty-state text should reload the list, and the list should refresh by itself when the network comes back. A reload that finds no appointments should not leave old rows on screen under the empty-state text.

Today the list is filled once, from initView. Offline, it reads the stored AppointmentBean from SharedPrefHelper and shows its dataList, or makes tv_nodate visible when nothing is stored. Online, it calls initData, which asks for page currentPage with pageSize rows. After that nothing loads the list again. onNetChanged has an empty body, and onClick only switches over a default case, even though the class already implements View.OnClickListener. So the hooks a reload would hang on are already in the class but do nothing.

The failure paths in initData make this worse. When result is null, the user gets the server_error toast. When errCode is non-zero, they get result.msg. When myBook is null, nothing happens at all. None of these paths changes tv_nodate. On a first load beans is still null, so the screen can sit on an empty list with no hint and no way to try again.

I want one way to reload, reachable from two places. The first is a tap on tv_nodate, which is exactly what the user sees when there is nothing to look at. The second is the transition from offline to online reported through onNetChanged. The tap fits onClick, since the activity is already a click listener, so setting the listener to this and adding a case for R.id.tv_nodate keeps the existing pattern. I don't want a separate anonymous listener for it.

Both triggers go through a small private reload method. It checks NetworkAvailableUtils first and, when offline, shows the same network_is_not_available toast that the cancel, delete and detail actions use. Otherwise it sets currentPage back to 1 and calls initData. Resetting the page matters even though currentPage never changes today. initData appends to beans for any page other than 1, and a reload has to replace the rows, never extend them.

For onNetChanged I react only when oldStatus is false and newStatus is true. Going online to online, or online to offline, needs no request. A drop in connection leaves whatever is on screen in place. BaseActivity probably delivers these calls from a connectivity receiver, and that receiver may fire before initView has built the adapter and found tv_nodate. So the handler does nothing while adapter is still null. Otherwise initData would probably reach a null tv_nodate.

Take an example. The screen opens offline with a stored reply of three rows, so beans holds those three. Then the connection returns with oldStatus false and newStatus true. Under the present lines nothing happens, and the user keeps looking at the saved copy, possibly including rows cancelled or deleted elsewhere. Under the new lines, reload sets currentPage to 1 and initData runs. If the server returns five rows, beans is replaced by those five, the reply string is saved again, and tv_nodate is hidden. This is the same success path the first online load takes.

The empty-reply branch needs a decision. Its comment says an empty list leaves the stored reply and the current rows untouched. On the first load that is harmless because there are no current rows. On a reload it means stale rows stay in the list while tv_nodate says there is nothing, and the swipe menu would still act on those rows. So on page 1 I clear the rows by giving beans a fresh empty ArrayList, handing it to the adapter and notifying it. Then I show tv_nodate. The stored reply stays as it is, because saveMyAppointment is only called with a reply that has rows, and I'm not changing what gets stored. The comment there has to be rewritten to match. This needs an import of java.util.ArrayList. I write it as new ArrayList<DataListBean>() so it does not depend on the diamond form.

For the failure paths I add a helper that makes tv_nodate visible when beans is null or empty, and otherwise leaves it alone. It is called after the result.msg toast, after the server_error toast, and in a new else branch for a null myBook. A failed reload over rows that are already shown keeps those rows, since throwing away good data because of one bad reply would be worse. A failed first load now shows tv_nodate, which is also the tap target for trying again.

A second example covers a first load that fails. The screen opens online, initData runs, and the callback gets a null result. Today the user sees the server_error toast and an empty list, with tv_nodate in whatever state the layout gives it. After the change, beans is null, so tv_nodate becomes visible. Tapping it calls reload. If the network is down at that moment, the tap shows the network toast. If it is up, currentPage is 1 and initData tries again.

Deleting rows interacts with this as well. The long-press confirm removes the row from adapter.getList() right after queuing deleteAppointment. When the last row goes, the list ends up empty and tv_nodate stays hidden, because the last load had set it to GONE. I make tv_nodate visible once adapter.getList() is empty after that removal. The user then sees the same state as an empty server reply, with the same tap-to-reload. The adapter's list is probably the same object as beans, since both load paths pass beans to setList. Still, I check adapter.getList() at that spot, because that is the list the removal just changed.

I'm not adding a guard against two overlapping loads, for example a tap on tv_nodate while a reload from onNetChanged is still running. initData shows a progress dialog, which probably blocks taps anyway. A "loading" flag would also need to be cleared on failure paths that may never reach onSuccessed, and I can't count on that. The class header comment lists the screen's actions, so it gets a sentence about reloading. The existing cancel and delete behaviour and the detail navigation stay as they are, and nothing outside the class has to change. The other screen just launches this activity, and the test launches it too.

A test should pin down several things. A click on tv_nodate while online issues the appointment request for page "1" with size "1000". The same click while offline only shows the network toast. onNetChanged(false, true) triggers a load, and onNetChanged(true, true) and onNetChanged(true, false) do not. A page-1 reply with an empty dataList after a non-empty one leaves the adapter with no rows and tv_nodate visible. A null result on the first load leaves tv_nodate visible. Deleting the only row through the long-press dialog makes tv_nodate visible.

@@ -5,6 +5,7 @@
  * non-empty reply back to that store. The beans field holds the rows the actions work on: the
  * swipe menu reads a row's status and ids from it, and cancelOrder's callback marks the same row.
  * Cancel, delete and detail actions each check the network first and show a toast when it is down.
+ * Tapping the empty-state text, or the network coming back, reloads the list from the first page.
  */
 package com.mibelor.rujingyou.app.ui.mine.activity;
 
@@ -41,6 +42,7 @@
 import com.mibelor.rujingyou.app.widget.swipemenulistview.SwipeMenuItem;
 import com.mibelor.rujingyou.app.widget.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +89,9 @@
 		mTitleBar.setBack(true);
 
 		tv_nodate = (TextView) findViewById(R.id.tv_nodate);
+		// Tapping the empty-state text reloads the list, so a failed or offline first load can be
+		// retried without leaving the screen.
+		tv_nodate.setOnClickListener(this);
 		xListView = (SwipeMenuListView) findViewById(R.id.xListView);
 		adapter = new AppointmentAdapter(this);
 		xListView.setAdapter(adapter);
@@ -245,6 +250,11 @@
 							deleteAppointment(bean);
 							adapter.getList().remove(position);
 							adapter.notifyDataSetChanged();
+							// Once the last row is gone the empty-state text comes back, which
+							// also offers the tap-to-reload.
+							if (adapter.getList().isEmpty()) {
+								tv_nodate.setVisibility(View.VISIBLE);
+							}
 						} else {
 							showToast(getResources().getString(
 									R.string.network_is_not_available));
@@ -337,15 +347,27 @@
 										adapter.notifyDataSetChanged();
 									} else {
 										// An empty list shows the empty-state text and leaves the
-										// stored reply and current rows untouched.
+										// stored reply untouched. On a load of the first page the
+										// rows shown so far are cleared as well, so stale rows do
+										// not stay under the empty-state text after a reload.
+										if (currentPage == 1) {
+											beans = new ArrayList<DataListBean>();
+											adapter.setList(beans);
+											adapter.notifyDataSetChanged();
+										}
 										tv_nodate.setVisibility(View.VISIBLE);
 									}
+								} else {
+									// No myBook at all counts as nothing to show.
+									showEmptyStateIfNoRows();
 								}
 							} else {
 								showToast(result.msg);
+								showEmptyStateIfNoRows();
 							}
 						} else {
 							showToast(getString(R.string.server_error));
+							showEmptyStateIfNoRows();
 						}
 					}
 				});
@@ -353,15 +375,45 @@
 
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
-
+		// When the connection comes back, the rows shown (possibly the saved offline copy) are
+		// replaced by a fresh load. Ignored until initView has set up the list.
+		if (!oldStatus && newStatus && adapter != null) {
+			reloadAppointments();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.tv_nodate:
+			reloadAppointments();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Loads the whole list again from the first page, replacing the rows shown; offline it only
+	 * shows the network toast.
+	 */
+	private void reloadAppointments() {
+		if (!NetworkAvailableUtils.isNetworkAvailable(this)) {
+			showToast(getResources().getString(
+					R.string.network_is_not_available));
+			return;
+		}
+		currentPage = 1;
+		initData();
+	}
+
+	/**
+	 * After a failed load, shows the empty-state text only when there are no rows to keep on
+	 * screen, so a failed reload does not hide rows that are already shown.
+	 */
+	private void showEmptyStateIfNoRows() {
+		if (beans == null || beans.isEmpty()) {
+			tv_nodate.setVisibility(View.VISIBLE);
 		}
 	}
 
